In the language list, tapping the language that is already active rebuilds every URL, reloads the broker setting and web view, and posts a language-change event for no change at all. Tapping an empty row also moves the highlight even though nothing is selected. Neither tap should change anything.

Today the click handler calls optionAdapter.setCurrentTitle with the tapped row's text before it checks anything. An empty row therefore takes the highlight even though the empty-text check then skips all other work. The list ends up marking a blank entry as the current language. A comment next to that call even records this as the behaviour. For non-empty rows nothing is compared against currentTitle, which came in from the arguments. Re-selecting the active language runs the whole chain anyway: it writes the Realm setting, calls WBConst.init(), BrokerManager.loadBrokerSetting, sets the init_lan property, calls AgentWebManager.changeLanguage and posts ChangeLanEvent. Listeners then probably refresh as if the language had changed.

I want the handler to sort taps into three cases. A non-empty row equal to currentTitle only pops the back stack, the same as the back button. Any other non-empty row moves the highlight and runs the existing sequence unchanged and in the same order. An empty row does nothing. I keep this as an if / else-if chain around the existing block instead of early returns. That keeps the existing closing brace and indentation and leaves the order-sensitive update sequence untouched. I considered comparing the stored index in settingBean with position instead. But currentTitle is what the adapter highlights, so comparing the text keeps the highlight and the decision consistent. The header comment describing tap behaviour needs updating too.

Edge cases: a null or empty currentTitle never equals a non-empty row text, so every real selection still goes through the full path. The empty check runs first, so equals is never called on empty text. The adapter probably highlights by the same string equality, but that still has to be checked.

Examples: with currentTitle "English", tapping the "English" row today saves the index, reinitialises WBConst, reloads the web view language and posts ChangeLanEvent before popping. Afterwards it only pops. Tapping an empty row today highlights the blank row. Afterwards the highlight stays on "English". Tapping "日本語" behaves exactly as before. A test should pin down that no ChangeLanEvent is posted in the first two cases and that one is posted in the third.

@@ -1,6 +1,7 @@
 /*
  * Shows the language list passed in the "dataList" argument, with the "currentTitle" entry
- * highlighted. Tapping an entry with non-empty text saves its position to the Realm-stored
+ * highlighted. Tapping an entry with empty text does nothing, and tapping the "currentTitle"
+ * entry only pops this screen. Tapping any other entry saves its position to the Realm-stored
  * settings and sets the app language code from the same position in set_lang_code_arrays. It then
  * rebuilds the WBConst URLs, reloads the broker setting, writes an init_lan property, switches the
  * web view language, posts ChangeLanEvent and pops this screen. The order matters, because
@@ -80,10 +81,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String mCurrentTitle = (String) optionAdapter.getItem(position);
-                // The highlight moves to the tapped row even when its text is empty and nothing
-                // else happens.
-                optionAdapter.setCurrentTitle(mCurrentTitle);
-                if (!StringUtils.getIsEmpty(mCurrentTitle)) {
+                if (!StringUtils.getIsEmpty(mCurrentTitle) && mCurrentTitle.equals(currentTitle)) {
+                    // The language in use was tapped again: close the screen without rebuilding
+                    // the URLs, reloading the web view or posting ChangeLanEvent.
+                    getParentFragmentManager().popBackStack();
+                } else if (!StringUtils.getIsEmpty(mCurrentTitle)) {
+                    // Only a row with text takes the highlight; an empty row leaves it in place.
+                    optionAdapter.setCurrentTitle(mCurrentTitle);
                     // Stores the row index, not the code string, in the setting.
                     settingBean.setLangCode(position);
                     mRealmHleper.updateSettingData(settingBean);
